If the activity is recreated while an MFA error dialog is open, for example by rotation, the restored dialog's buttons do nothing. They should keep triggering the screen's retry, start-over and password reset handling after recreation, so users are not stuck mid sign-in.

setFragmentCallbackListner registers a fragment result listener on parentFragmentManager with `this` as the lifecycle owner, so the registration ends when that fragment instance is destroyed. The class does nothing about it in onCreate or onSaveInstanceState. navigateToErrorScreen is probably what calls it, at the moment the dialog is shown. After a rotation the FragmentManager restores both the screen and the dialog, but nothing registers the listener for the new screen instance.

Take the request key "otp_error" with the dialog open during a rotation. Under the present lines the new instance has no listener for "otp_error", so the button's result is stored in the manager and never handled. With the new lines the saved state holds a list containing "otp_error", onCreate registers the listener again, and the result reaches the same callback. With no dialog outstanding the saved list is empty and onCreate registers nothing.

I could have each screen register its own listener in onCreate, but the key arrives as a parameter, and OktaMfaOTPValidationFragment and OktaMfaSignUpFragment would both have to repeat the work. Remembering the keys in the base class fixes both. I keep a set rather than a single key, because the function accepts any key and two registrations can be live at once. A key is dropped as soon as its result arrives, before any handling, so a retry that fails immediately and shows the dialog again can record the key afresh. Dropping it also avoids registering an answered key again after a later recreation, which could displace another screen's listener for the same key.

If the dialog is closed without sending a result, its key stays in the set, and the only effect is a spare listener after recreation. Results are delivered only once the fragment is started, so registering in onCreate does not run the callbacks too early. A test should recreate the activity with the dialog open, send a result under its key and check that callApiAgain runs once on the new instance. It should also check that an answered key is absent from the saved state. It still has to be checked that ErrorDialogFragment keeps its request key across recreation.

@@ -6,6 +6,7 @@
  */
 package com.dornerel.authenticator.util
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 
 import com.dornerel.authenticator.oktamfa.ui.ErrorDialogFragment
@@ -14,6 +15,22 @@
 open class OktaMfaBaseFragment : AndAuthBaseFragment() {
     companion object {
         const val PASSWORD_RESET_URL = "https://www.%s.com/account/forgot-password.html"
+        private const val PENDING_REQUEST_KEYS = "pending_request_keys"
+    }
+
+    // Request keys of error dialogs that have not delivered a result yet.
+    private val pendingRequestKeys = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog still reports under its old key, but listeners are not restored.
+        savedInstanceState?.getStringArrayList(PENDING_REQUEST_KEYS)
+            ?.forEach { setFragmentCallbackListner(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_REQUEST_KEYS, ArrayList(pendingRequestKeys))
     }
 
     fun navigateToErrorScreen(
@@ -52,10 +69,13 @@
 
     fun setFragmentCallbackListner(requestKey: String) {
         val supportFragmentManager = parentFragmentManager
+        pendingRequestKeys.add(requestKey)
         supportFragmentManager.setFragmentResultListener(
             requestKey,
             this
         ) { _, bundle ->
+            // Cleared first, since the handling below may show the dialog again.
+            pendingRequestKeys.remove(requestKey)
             when {
                 // Only the first true flag in this order is handled, and a bundle with none of
                 // them does nothing.
